The advanced filter panel has no way to start over. Once someone picks a category, a sort order, a coupon or Tmall option and types a price range, the only way back to the defaults is to tap the first option in every group again and clear both price boxes by hand. Groups hidden in the other search mode keep their old choices too, and resurface after a mode switch. The panel needs a visible reset control that puts every group and the price range back to their defaults without changing the search mode. Code that hosts the panel should be able to trigger the same reset.

The panel keeps one selected value per option group: categoryId, sortValue, sortSuperValue, couponValue and tmallValue. Alongside them sit the two price EditTexts and the mode, which is carried by categoryLabel's visibility. Each group starts on its first option, because initViews calls setOptionSelected on element 0 of each list and the value fields start equal to the first entry of their value arrays. Nothing in the class ever puts them back. The listeners only move forward from whatever is selected, and set筛选条件 only touches the two sort groups.

That is a real gap for a filter sheet. In in-site mode with 女装, 销量 and prices 50 and 20, get搜索参数 returns "&category_id=2&orderby=good_moth_amount&price_last_coupon_start=20.00&price_last_coupon_end=50.00". Getting back to the plain "&orderby=create_time&desc=desc" takes two taps plus clearing two text fields. Choices made in super mode, such as "has coupon", stay on the hidden coupon group. They come back the next time the user switches modes, even if they meant to start fresh.

I want a reset that does three things. It puts every group, visible or hidden, back on its first option. It updates the matching value field. It clears both price inputs. It should be reachable from a control inside the panel and from code, so a host screen can clear the panel as well.

The first design question is whether reset also returns the mode to 站内搜索. I decide it must not. The subclass Gaojishaixuan2 selects superButton, deselects inSiteButton and calls showSuperPanel, so it probably relies on staying in super mode. A reset that flipped the mode back would quietly change which getters get搜索参数 uses there. The mode is also not really a filter; it decides what the filters mean. So reset touches only values, highlights and prices, and leaves categoryLabel's visibility, and with it the mode flag, alone.

For the highlight, the pattern already exists in set筛选条件. It walks a list and calls setOptionSelected(option, value.equals(option.getTag())), with a null check on each list. Reset needs the same walk for three more groups. So I pull that walk into one small helper that takes a list and a value and highlights only the option whose tag equals it. I keep the null guard that set筛选条件 already has, and set筛选条件 uses the helper for both sort groups. Its behaviour does not change: the same equality test, the same handling of a null list, and still two super indexes that land on the first super option. I move the comment about indexes 0 and 3 with it.

I could instead have reset simulate a click, calling each listener's onClick with the first option of its list. That works, but it hides the intent and depends on every listener casting and reading tags the same way. Setting the field and then highlighting by tag is explicit. It also cannot drift, because the value that is highlighted and the value that is sent are the same string.

The default values come from the arrays themselves, not from new constants: categoryIds[0], couponValues[0] and tmallValues[0]. The first option of each group was tagged with exactly that entry, so matching by tag always finds it. For the sorts, reset calls set筛选条件(0). That sets sortValue to sortValues[0] and sortSuperValue to sortSuperForFilter[0], which is "0", the same as sortSuperValues[0]. It also puts the public filterIndex back to 0, so the 综合 drop-down state that a host screen may read agrees with the panel.

Prices are cleared with setText on both EditTexts. After that, both price getters see empty text, leave minPrice and maxPrice at 0, hit the minPrice + maxPrice == 0 branch and return an empty string. So no price parameter is sent in either mode, and the getters need no change.

For the control I reuse createOption, so the reset entry looks like the other pills, in the unselected style. It goes in a right-aligned row with the same horizontal padding as the flow layouts. It is added at the very end of initViews, after the Tmall group, so it sits below every group in both modes; the Tmall group is never hidden, so the row always has something above it. Gravity is already imported. The listener simply calls the reset method. The button is never highlighted, because it is an action rather than a choice. I keep a field for it next to the other view fields, so a subclass can hide it or restyle it if it has its own reset in a bar.

Some edge cases. Calling reset before anything has changed is harmless: every assignment writes the value that is already there, and the highlights come out the same. Calling it in super mode gives "&sort=0&is_tmall=0&has_coupon=0" from get搜索参数, exactly what a freshly built panel gives in that mode. The is_tmall key is still always sent there, as before. lastSearchParams is deliberately not cleared. Its comment says it holds the result of the most recent get搜索参数 call, and reset is not such a call, so the host still knows what was last searched.

Initialization order is fine as well. The reset row is created after all five option lists and the price inputs exist, so the listener can never reach a null list through a tap. The helper's null guard keeps the check the old code already had, even though initViews builds every list in the base constructor, before any subclass constructor runs.

Besides the new method, the helper, the field and the row, I need to refresh the descriptive comments. The file header describes everything initViews stacks and how modes work, so it gets a sentence about the reset row and the fact that it leaves the mode alone. The class Javadoc gets a short note in the same language as the rest of it.

A test should pin down a few things. First, after selecting 女装, 销量 and prices 50 and 20 in in-site mode and then resetting, get搜索参数 returns "&orderby=create_time&desc=desc" and only the first option in each list is highlighted. Second, in super mode with 有优惠券, 天猫 and 价格高到低 chosen, reset yields "&sort=0&is_tmall=0&has_coupon=0", isSearchPanelVisible stays false, and filterIndex reads 0. Third, set筛选条件(1) followed by set筛选条件(3) still leaves the first super option highlighted, to show that the helper kept the old matching.

@@ -5,7 +5,9 @@
  * from a layout. Each option group keeps its buttons in a list with one listener that clears every
  * button, highlights the clicked one and copies its tag into that group's value field. The mode
  * buttons show and hide groups, and categoryLabel's visibility doubles as the mode flag. get搜索参数
- * reads that flag and joins the matching getters into an "&key=value" string.
+ * reads that flag and joins the matching getters into an "&key=value" string. A reset row under
+ * the groups puts every group back on its first option and clears both prices, leaving the mode
+ * alone.
  */
 package com.lormemex.banner.keshi;
 
@@ -32,6 +34,7 @@
 
 /**
  * 高级筛选面板，包含站内搜索和超级搜索两种模式的筛选条件。
+ * 底部的重置按钮可把所有筛选条件恢复默认，搜索方式保持不变。
  */
 
 public class Gaojishaixuan extends LinearLayout {
@@ -43,6 +46,10 @@
      */
     BGAFlowLayout categoryFlow,sortFlow,searchFlow;
     TextView categoryLabel,sortLabel,priceLabel, couponLabel, tmallLabel;
+    /**
+     * The reset option at the bottom of searchPanel; it never shows as selected.
+     */
+    LinearLayout resetButton;
 
     // 按钮行的视图组件
     BGAFlowLayout sortFlowSuper,couponFlow,tmallFlow;
@@ -259,6 +266,21 @@
         searchPanel.addView(tmallLabel, -2,-2);
         searchPanel.addView(tmallFlow, -2,-2);
 
+        //=========================================================================================
+        // 重置按钮：所有筛选条件恢复默认值，搜索方式保持不变。它在两种模式下都可见。
+        resetButton = createOption("  重置筛选  ");
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                reset筛选条件();
+            }
+        });
+        LinearLayout resetRow = new LinearLayout(getContext());
+        resetRow.setGravity(Gravity.RIGHT);
+        //设置 布局的 内边距
+        resetRow.setPadding(dpToPx(10),dpToPx(5),dpToPx(10),dpToPx(10));
+        resetRow.addView(resetButton, -2,-2);
+        searchPanel.addView(resetRow, -1,-2);
+
     }
 
     public int dpToPx(float dp) {
@@ -318,18 +340,21 @@
         // For example, index 1 sets sortValue to the second sortValues entry and sortSuperValue to
         // "3".
         sortSuperValue = sortSuperForFilter[index];
-        if (sortOptions != null) {
-            for (LinearLayout option : sortOptions) {
-                // Options are matched by tag with equals, so only the option whose tag equals the
-                // new value stays highlighted. In the super group, indexes 0 and 3 both select the
-                // first option.
-                setOptionSelected(option, sortValue.equals(option.getTag()));
-            }
-        }
-        if (sortOptionsSuper != null) {
-            for (LinearLayout option : sortOptionsSuper) {
-                setOptionSelected(option, sortSuperValue.equals(option.getTag()));
-            }
+        // In the super group, indexes 0 and 3 both select the first option.
+        selectOptionByTag(sortOptions, sortValue);
+        selectOptionByTag(sortOptionsSuper, sortSuperValue);
+    }
+
+    /**
+     * 在一组选项中只高亮标签等于 value 的那一个，其余恢复基本样式。
+     * Options are matched by tag with equals; a list that is not built yet is skipped.
+     */
+    final void selectOptionByTag(List<LinearLayout> options, String value) {
+        if (options == null) {
+            return;
+        }
+        for (LinearLayout option : options) {
+            setOptionSelected(option, value.equals(option.getTag()));
         }
     }
 
@@ -416,6 +441,28 @@
         return isSearchPanel ?
                 ("0".equals(tmallValue) ? "" : ("&good_istmall=" + tmallValue)) :
                 ("&is_tmall=" + tmallValue);
+    }
+
+    /**
+     * 重置筛选条件：每一组选项（包括当前模式下隐藏的组）恢复为第一个选项，并清空价格区间。
+     * 搜索方式（站内/超级）保持不变，lastSearchParams 也不变。
+     */
+    public void reset筛选条件() {
+        categoryId = categoryIds[0];
+        selectOptionByTag(categoryOptions, categoryId);
+        // Index 0 is 综合: both sort groups go back to their first option and filterIndex to 0.
+        set筛选条件(0);
+        couponValue = couponValues[0];
+        selectOptionByTag(couponOptions, couponValue);
+        tmallValue = tmallValues[0];
+        selectOptionByTag(tmallOptions, tmallValue);
+        // With both inputs empty, the price getters add no price parameter.
+        if (minPriceEdit != null) {
+            minPriceEdit.setText("");
+        }
+        if (maxPriceEdit != null) {
+            maxPriceEdit.setText("");
+        }
     }
 
     public TextView createTitle(String text)
